The rune screen does not reliably return what the user meant. Its own comment says the labelList extra must be read before the rune result arrives, yet the query starts first, so a quick result can show the user's runes unmarked. On leaving, labels passed in that are not among the runes offered are silently dropped from the returned list. Tapping a rune on and off again still counts as a change. The screen should mark the current runes every time and hand back everything it was given that it could not show. It should return a result only when the marked runes really differ.

The screen takes a JSON labelList extra and asks the presenter for the runes allowed for the user's grade. When the runes arrive, querySuccess marks each rune whose id matches one of the passed labels, then gives the list to rv_flag_rune1. On the way out, by the back key or the back icon, JumpToPrePage checks rv_flag_rune1.isMIsSelectedChanged(). If that flag is set it collects every rune with isSelected set and returns them as labelList with RESULT_OK. Otherwise it only finishes, and the caller sees a cancelled result.

The first weakness is the order in initData. The comment there says querySuccess reads mCurUserLabelList and that the extra must therefore be parsed before the rune result arrives. The code calls queryRune() first and only then reads the extra. If the presenter ever delivers its result before queryRune returns, for instance from a cache or on the same thread, querySuccess runs while mCurUserLabelList is still null. The ListUtil.isEmpty guard then skips the marking, and nothing is marked. Take runes with ids 1, 2 and 3 and an extra of [2]: rune 2 shows as unselected. The fix is simply to parse the extra first and start the query afterwards, so the comment describes what the code does. I keep the comment next to the new order.

The second weakness is what goes back. selectedList is built only from mRuneList, so any passed label whose id matches no offered rune never reaches the result. The comment on JumpToPrePage says the result comes back in the labelList form the screen was given, and a caller probably stores that list as the user's labels. A label the user held that is not offered for the current grade, perhaps after a change of grade, would be erased just by opening this page and changing one rune. This page cannot show or edit such labels, so the honest thing is to hand them back as they came. I keep them in their own list, filled in querySuccess, and append them after the selected runes. The order of the result is then the selected runes in the order the rune list gave them, followed by the unmatched labels in the order of the extra.

With runes 1, 2 and 3 and an extra of [2, 7], the present lines mark rune 2. If the user adds rune 3 they return [2, 3], and label 7 is gone. Under the new lines rune 2 is marked, label 7 is set aside, and the same action returns [2, 3, 7].

The third weakness is deciding whether anything changed. The present test is the view's isMIsSelectedChanged flag. A flag with that name is probably set on any tap and not cleared when the selection returns to where it began. Tapping rune 3 on and then off again therefore probably still returns [2] with RESULT_OK, which tells the caller something changed when nothing did, and may trigger a needless save. The header promises that the selection is returned only if it changed. The code already reads the selection from the runes' isSelected flags rather than from the view, so the natural move is to compare those flags with what they were when the runes arrived. I record the marked runes at the end of querySuccess and compare the current marked runes against them when leaving. The selection counts as changed when the counts differ or when a marked rune is not in the starting set. The on-and-off example then gives a selected list of [2] against a starting list of [2], no result is set, and the caller sees a cancelled result as it does today for an untouched page.

I considered keeping the view flag and adding the comparison as a second condition. That would still let the flag hide a real change if the view ever fails to set it, and the comparison alone covers every case the flag covers. So the view flag is no longer read. rv_flag_rune1 still receives setIsCanSelect(true) and setData(mRuneList, grade) as before. The old comment that says only rv_flag_rune1's change flag is read would become false, so it goes. The header, the field comments and the example comment in querySuccess change to match.

The starting set is recorded after the marking, from whatever is marked at that moment. That includes any rune that arrives with isSelected already true from the presenter. Comparing against exactly what the user first saw means a rune that came pre-marked and was left alone does not count as a change.

Matching by id keeps the existing == comparison between ids, now in one small static helper that both loops in querySuccess and the comparison use. The nested loop with its inner break marked every rune whose id matched some passed label. Looping over runes and asking whether the passed list contains that id marks exactly the same runes. A second loop over the passed labels asks whether the rune list contains each id and collects those that do not. Using == as before means no change in how ids are judged equal.

There is an edge case before the runes arrive. If the user backs out while the query is still running, mRuneList is null. The present code would then probably find the view flag unset and just finish. The new code checks for the missing list directly and finishes without setting a result, so that case stays a cancel and never reaches a loop over a null list. The helper that gathers the marked runes goes through ListUtil.isEmpty, which already accepts null for mCurUserLabelList. It therefore also returns an empty list if mRuneList is null or empty. querySuccess clears both the unmatched list and the starting list before filling them, so a second delivery of runes does not pile up duplicates.

The comparison is by id on the marked runes. If the rune list itself held two entries with the same id, both would be marked or unmarked together by the initial marking. The counts would still agree unless the user toggles one of them, and in that case a change is reported, which is correct. An empty extra, when no rune arrives already marked, gives an empty starting set. Any marked rune then counts as a change and is returned with nothing appended, the same outcome as today whenever the user picked something.

Callers keep the same contract: the extra is still named labelList, the result key is still labelList, RESULT_OK still means changed, and no result still means unchanged. The JSON is still a Gson list of Label. What a caller will notice is that labels it passed which are not offered runes now come back after the runes, and that a tap-and-untap no longer produces RESULT_OK. The existing Robolectric test builds the activity with an intent and setup(), which still works unchanged. The onKeyDown override and the back icon listener both still go through JumpToPrePage, so the result is still set before finish on both paths.

A test should build the page with an extra of [2, 7] and deliver runes 1, 2 and 3 through querySuccess. It should check that only rune 2 is marked. It should then mark rune 3, press back, and expect RESULT_OK with ids 2, 3 and 7 in that order. A second case should mark rune 3 and unmark it again before pressing back, and expect no result. A third should press back before any runes are delivered and expect no result. A fourth should have the presenter answer synchronously and check that rune 2 is still marked, which pins down the new order in initData.

No imports are needed. ArrayList, List, Gson, Intent and ListUtil are already used in the file, and the new helpers use only these and Label's id and isSelected fields, which the file already reads directly.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick runes (labels) for their profile. It loads the runes allowed for the user's
  * grade and marks the ones whose ids match the labels passed in. When the user leaves by the back
- * key or the back icon, the selection is returned only if it changed. Both ways out go through
- * JumpToPrePage, so the result is set before finish.
+ * key or the back icon, the selection is returned only if the marked runes differ from those marked
+ * when the runes arrived. Labels passed in that match no offered rune go back unchanged after the
+ * selected runes. Both ways out go through JumpToPrePage, so the result is set before finish.
  */
 package com.xys.groupsoc.ui.activity.user;
 
@@ -44,13 +45,23 @@
 
     /**
      * Holds the list from querySuccess. Its isSelected flags are where the selection is read back
-     * from.
+     * from. It stays null until the runes arrive.
      */
     private List<Label> mRuneList;
     /**
+     * The runes that were marked when querySuccess finished, so leaving the page can tell whether
+     * the selection really differs from what the user started with.
+     */
+    private final List<Label> mInitialSelectedList = new ArrayList<>();
+    /**
      * The user's current labels, parsed from the labelList extra and matched to runes by id.
      */
     private List<Label> mCurUserLabelList;
+    /**
+     * Labels from the labelList extra whose ids match no offered rune. They cannot be shown or
+     * changed here, so they are handed back as they came.
+     */
+    private final List<Label> mUnofferedLabelList = new ArrayList<>();
 
 
     @Override
@@ -60,16 +71,16 @@
 
     @Override
     protected void initData() {
-        QueryMateLabelPresenterImpl queryMateLabelPresenter = new QueryMateLabelPresenterImpl(this);
-        // querySuccess reads mCurUserLabelList, so the extra must be parsed before the rune result
-        // arrives.
-        queryMateLabelPresenter.queryRune();
-
+        // querySuccess reads mCurUserLabelList, and the rune result may arrive before queryRune
+        // returns, so the extra is parsed before the query starts.
         String labelListGsonStr = getIntent().getStringExtra("labelList");
         if (!TextUtils.isEmpty(labelListGsonStr)) {
             mCurUserLabelList = new Gson().fromJson(labelListGsonStr, new TypeToken<List<Label>>() {
             }.getType());
         }
+
+        QueryMateLabelPresenterImpl queryMateLabelPresenter = new QueryMateLabelPresenterImpl(this);
+        queryMateLabelPresenter.queryRune();
     }
 
     @Override
@@ -96,63 +107,110 @@
     }
 
     /**
-     * A changed selection goes back as the result, in the labelList form this screen was given.
+     * A changed selection goes back as the result, in the labelList form this screen was given:
+     * the selected runes in the order they were listed, then the labels that match no offered rune.
      */
     private void JumpToPrePage() {
-        // Only rv_flag_rune1's change flag is read, and it is the only label view given data in
-        // this activity.
-        if (rv_flag_rune1.isMIsSelectedChanged()) {
-            List<Label> selectedList = new ArrayList<>();
-            // The selection is read from each rune's isSelected flag, not from the view.
+        // Until the runes arrive nothing can have been picked, so no result is set.
+        if (mRuneList != null) {
+            // The selection is read from each rune's isSelected flag, not from the view, and is
+            // compared with what was marked on arrival, so picking a rune and dropping it again
+            // counts as no change.
+            List<Label> selectedList = getSelectedRunes();
+            // When nothing changed no result is set, so the caller sees a cancelled result.
+            if (isSelectionChanged(selectedList)) {
+                List<Label> resultList = new ArrayList<>(selectedList);
+                resultList.addAll(mUnofferedLabelList);
+                setResult(RESULT_OK, new Intent().putExtra("labelList", new Gson().toJson(resultList)));
+            }
+        }
+        finish();
+    }
+
+    @Override
+    public void showToast(String msg) {
+
+    }
+
+    @Override
+    public void showProgress() {
+
+    }
+
+    @Override
+    public void hideProgress() {
+
+    }
+
+    @Override
+    public void queryAllMateSuccess(Map<String, List<Label>> labels) {
+
+    }
+
+    @Override
+    public void querySuccess(List<Label> runeList) {
+        mRuneList = runeList;
+        mUnofferedLabelList.clear();
+        if (!ListUtil.isEmpty(mCurUserLabelList)) {
+            // For example, runes with ids 1, 2 and 3 and current labels [2, 7] leave only rune 2
+            // marked and keep label 7 aside to be handed back.
+            for (Label rune : mRuneList) {
+                if (containsId(mCurUserLabelList, rune)) {
+                    rune.isSelected = true;
+                }
+            }
+            for (Label curUserLabel : mCurUserLabelList) {
+                if (!containsId(mRuneList, curUserLabel)) {
+                    mUnofferedLabelList.add(curUserLabel);
+                }
+            }
+        }
+        // Whatever is marked now, including runes that came already marked, is the starting point
+        // that JumpToPrePage compares against.
+        mInitialSelectedList.clear();
+        mInitialSelectedList.addAll(getSelectedRunes());
+        // The runes asked for are those of the user's grade, shown selectable.
+        rv_flag_rune1.setIsCanSelect(true);
+        // The user's grade goes to the label view with the list.
+        rv_flag_rune1.setData(mRuneList, MembershipUtil.getUserMemGrade());
+    }
+
+    /**
+     * The runes currently marked in mRuneList, in the order they were listed.
+     */
+    private List<Label> getSelectedRunes() {
+        List<Label> selectedList = new ArrayList<>();
+        if (!ListUtil.isEmpty(mRuneList)) {
             for (Label rune : mRuneList) {
                 if (rune.isSelected) {
                     selectedList.add(rune);
                 }
             }
-            // When nothing changed no result is set, so the caller sees a cancelled result.
-            setResult(RESULT_OK, new Intent().putExtra("labelList", new Gson().toJson(selectedList)));
-        }
-        finish();
-    }
-
-    @Override
-    public void showToast(String msg) {
-
-    }
-
-    @Override
-    public void showProgress() {
-
-    }
-
-    @Override
-    public void hideProgress() {
-
-    }
-
-    @Override
-    public void queryAllMateSuccess(Map<String, List<Label>> labels) {
-
-    }
-
-    @Override
-    public void querySuccess(List<Label> runeList) {
-        mRuneList = runeList;
-        if (!ListUtil.isEmpty(mCurUserLabelList)) {
-            // For example, runes with ids 1, 2 and 3 and current labels [2] leave only rune 2
-            // marked. The inner break stops at the first match.
-            for (Label rune : mRuneList) {
-                for (Label curUserLabel : mCurUserLabelList) {
-                    if (rune.id == curUserLabel.id) {
-                        rune.isSelected = true;
-                        break;
-                    }
-                }
-            }
-        }
-        // The runes asked for are those of the user's grade, shown selectable.
-        rv_flag_rune1.setIsCanSelect(true);
-        // The user's grade goes to the label view with the list.
-        rv_flag_rune1.setData(mRuneList, MembershipUtil.getUserMemGrade());
+        }
+        return selectedList;
+    }
+
+    /**
+     * True when the marked runes differ by id from those marked when the runes arrived.
+     */
+    private boolean isSelectionChanged(List<Label> selectedList) {
+        if (selectedList.size() != mInitialSelectedList.size()) {
+            return true;
+        }
+        for (Label rune : selectedList) {
+            if (!containsId(mInitialSelectedList, rune)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsId(List<Label> labels, Label label) {
+        for (Label item : labels) {
+            if (item.id == label.id) {
+                return true;
+            }
+        }
+        return false;
     }
 }
